The home feed tests for liking, sharing and reporting say that one tap counts once, but they can pass when it counts twice. They finish as soon as the expected number or toast first appears, so a duplicate request arriving a moment later goes unseen. The already-liked case has the same hole: the like total is read right after the toast, before any wrongly sent request could arrive. Please make these tests fail when a like, share or report is counted twice, or when an already-liked post changes. All existing checks should stay.

The weakness is in when these tests look, more than in what they look at. `waitFor` is used as a wait for a condition to become true, and it probably returns the first time the condition holds. That suits "this eventually happens", but it says nothing about "this happens once". In the share case the two waits are for `post(0).shares == 3` and for the row to show "3". Both are satisfied by the first count, and the test ends there.

Take a tap that sends the share count twice, starting from 2. The first request takes the server to 3, the row shows "3", both waits succeed and the test is over before the second request takes the total to 4. If both requests land before the first look, the wait sees 4, never 3, and fails. So today the same defect passes or fails depending on timing. With a pause after the waits and a second reading, the late request has moved the total to 4 and the check fails with "shares: 4". A single request still reads 3 at both moments.

The like case has two gaps. For row 1, the text "2" is checked straight after the click and the wait then asks only whether `likes` contains user 1. If the answer to the request makes the row count the like again, the row goes to "3" and nobody looks. For row 0, `post(0).likes.size()` is read immediately after the "已赞" toast, so a like request that should never have been sent has had no time to reach the server. That assertion can hardly fail for the reason it exists.

The size of `likes` alone is a weak witness even after a pause. The collection probably holds each user once, so a repeated like from user 1 would leave it at 2. I therefore also read the row's own text after the pause: row 1 must still show "2", and so must row 0, which a mistaken local bump would turn into "3". Checking that the latest toast is still "已赞" also catches a request whose answer shows a toast of its own. For row 1 I expect the server to hold 2 likes, matching the number on the row; that relies on the row's starting count coming from the same collection, which is probably so but needs confirming when the test runs.

The report case waits for its success toast and then examines the report at index 0. A second report would sit at index 1, where nothing reads it. With two reports the present lines still find reporter 1 and the right `hotId` at index 0 and pass. Requiring the collection to have size 1 after the pause makes that same input fail, and it leaves the checks on the contents of the first report as they are.

For the pause itself I want one small named helper next to `toast`, built on `idle`, because the reason for waiting is the same in every case and is easy to lose if bare numbers are scattered about. I considered tightening the `waitFor` conditions instead, but no condition that returns on first success can show that a value stays put. Waiting for a wrong value and asserting that it never comes would probably cost the full timeout on every good run, and it would catch only the particular wrong value I name.

I choose 500 milliseconds. It is a bounded wait, so a duplicate slower than that still escapes; against a local stub server that seems a fair trade, and the helper gives one place to raise it. Rows are fetched again through `row` after the pause because the list may have rebound its children meanwhile, so a view held from before could belong to another item.

The share total is compared with `==` inside `assertTrue`, as the existing wait does, with the value in the message so a failure shows the actual count. The helpers that other tests call, such as `feed`, `touch` and `post`, keep their signatures and behaviour. What needs pinning down is that each action leaves one trace and that a refused like leaves none; temporarily sending one of these requests twice in the app would be a good way to confirm that the new checks bite.

@@ -125,6 +125,13 @@
      * `contains` or `endsWith`.
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Gives a request or an answer that is still on its way the time to arrive. `waitFor` is done
+     * once its condition holds, so a check that something happened only once, or not at all,
+     * belongs after this call; before it, a second request could still land unseen.
+     */
+    static void letStragglersLand() { idle(500); }
 
     /**
      * The feed's menus open as popup windows, so their buttons are looked up in the latest popup's
@@ -338,10 +345,20 @@
         r.findViewById(R.id.tv_nearby_detail_head_zang).performClick();
         assertEquals("2", text(r, R.id.user_like_count));
         assertTrue(waitFor(() -> post(1).likes.contains(1L)));
+        // The answer must not count the like a second time, neither on the row nor on the server.
+        // The row is fetched again, because the list may have rebound its children meanwhile.
+        letStragglersLand();
+        assertEquals("2", text(row(a, 1), R.id.user_like_count));
+        assertEquals(2, post(1).likes.size());
         // Row 0's post is already liked by this user: the app shows the already-liked toast, and
         // the server still holds 2 likes.
         row(a, 0).findViewById(R.id.tv_nearby_detail_head_zang).performClick();
         assertEquals("已赞", toast());
+        // Read only after a wrongly sent like would have arrived; its answer could also have
+        // replaced the toast or raised the number on the row.
+        letStragglersLand();
+        assertEquals("已赞", toast());
+        assertEquals("2", text(row(a, 0), R.id.user_like_count));
         assertEquals(2, post(0).likes.size());
     }
 
@@ -404,6 +421,11 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("今天天气真好"));
         assertTrue(waitFor(() -> post(0).shares == 3));
         assertTrue(waitFor(() -> "3".equals(text(row(a, 0), R.id.user_share_count))));
+        // Both waits end at the first count, so a second one for the same touch would show only
+        // now, as 4 on the server or on the row.
+        letStragglersLand();
+        assertTrue("shares: " + post(0).shares, post(0).shares == 3);
+        assertEquals("3", text(row(a, 0), R.id.user_share_count));
     }
 
     @Test
@@ -482,6 +504,10 @@
         row(a, 0).findViewById(R.id.tv_nearby_detail_head_more).performClick();
         popup().findViewById(R.id.btn_report_photo).performClick();
         assertTrue(waitFor(() -> "举报成功!!!".equals(toast())));
+        // One click files one report; a duplicate would sit behind the first, where the checks on
+        // index 0 below do not look.
+        letStragglersLand();
+        assertEquals(1, server.data().reports.size());
         assertEquals(1L, server.data().reports.get(0).get("reporter"));
         assertEquals(post(0).id, server.data().reports.get(0).get("hotId"));
     }
